The reservations list builds each row's spoken description by gluing phrases together with runs of spaces. The runs vary in width: four spaces, five before "quantity", and two after "check in". Screen readers do not pause on spaces, so TalkBack users hear one unbroken sentence.

Contact rows with no value are announced as "Send mail to null" and similar, and an item with no title starts its description with "null".

The row binding also repeats the same show/hide code for every field and hides some rows twice. I want it reworked so every row follows one rule. The description should be spoken as separate, comma-separated phrases. Missing values should never be read out.

Today getView binds one reservation row in a long run of near-identical blocks. The first step is the icon: a switch over twelve type codes assigns a drawable to a local that was already initialised. Then each optional field gets its own pattern. The code checks the value, sets the text view, casts the text view's parent to TableRow and sets it VISIBLE. Otherwise it casts the parent again and sets it GONE. The same cast-and-set sequence appears for the order number, the quantity, the four rows hidden up front, the two date rows, and the when and where rows. It appears once more in the else branch, which re-hides the check-in and check-out rows even though they were hidden a few lines earlier.

Alongside the rows, getView grows a String named label by concatenation. The separators are plain spaces of inconsistent width. The order number gets four spaces, the quantity five, and check in and check out four before the phrase and two after it. That spacing does nothing for a screen reader, because TalkBack collapses whitespace and pauses only on punctuation.

For example, payFor "Hotel", authNumber "77" and quantity 2 give "Hotel    order number 77     quantity 2" today. That is spoken as "Hotel order number 77 quantity 2" in one breath. A schedule entry titled "Dinner" with a time and a label "Hall A" reads, in an English locale, as "Dinner    when March 05, 2024 19:30    where Hall A", with the same problem.

There are two smaller defects in the same area. The label starts as item.payFor, so a null title produces a description beginning with the literal "null". The four contact containers get their content description by concatenating a phrase with itemDetail.email, phone, location or website without any check. A detail item with no email therefore carries the description "Send mail to null". DateFormatter.bindDetail probably hides such a container, but the description should not depend on that.

My plan is to give the show/hide rule one home. A small static bindRow takes the text view and a CharSequence value. It looks up the parent TableRow once and hides the row when the value is null or empty. Otherwise it sets the text and shows the row, and it returns whether the row is now shown. A companion hideRow covers the four rows that start hidden.

Using the return value keeps the description in step with what is on screen. A phrase for the order number or the where row is added only if bindRow reports that the row is visible. For the quantity, a value of 0 or less becomes null before it reaches bindRow, so the existing rule stays: such a quantity hides the row and adds nothing.

For the description, I collect the phrases in an ArrayList<String> and join them at the end with ", ". The join skips null and empty parts, which handles the null payFor case without a separate branch. I considered a StringBuilder appended in place. The list is simpler because each branch only adds its phrase and never has to know whether something came before it. The separator lives in one place instead of being copied into every phrase, which is how the widths drifted apart in the first place. ArrayList is already imported, so nothing new is needed.

Under the new lines, the hotel example gives "Hotel, order number 77, quantity 2", and the schedule example gives "Dinner, when March 05, 2024 19:30, where Hall A". A detail item starting Mar 05, 2024 with no order number and no quantity reads "Hotel, check in March 05, 2024", where today it reads "Hotel    check in  March 05, 2024". The rows still show the short month and the description still uses the full month. That comment moves up to cover both date rows.

The icon switch becomes a static iconFor that returns directly from each case. Codes sharing a drawable (B, P and S for events) are grouped. D and N fall to the default, which already returned others for them, so every code maps to the same drawable as before. I am not adding a null check on itemType. A null code throws in the switch today and keeps doing so, because changing that is a separate question.

The contact rows get a bindContact helper that does three things. It calls DateFormatter.bindDetail exactly as now, sets the freshly built listener, and sets the content description to the phrase plus the value, or to null when the value is null or empty. With a null description, TalkBack falls back to the row's own text instead of announcing "null". Listeners are still created on every bind, for the reason the existing comment gives, and the four listener classes still receive this adapter and the item. The owner.actions calls they make are therefore unaffected. The four values are probably Strings, since they are concatenated and handed to the action methods unchanged; that still has to be checked when compiling.

I considered moving the spoken phrases into string resources. That needs new entries in the values files, and this rework is about the binding logic, so the English literals stay where they are. I also considered splitting detail and schedule binding into separate binder classes per item type. With only two subtypes, that spreads twenty lines over several files for no gain.

Some things deliberately stay the same. The ViewHolder and its public fields, the constructor taking the ServicesFragment, getCount, getItem and getItemId are untouched, so the services screen keeps creating the adapter as it does. The detailsContainer is still shown before the contact rows are bound and hidden for non-detail items. The title still calls requestFocus after its description is set.

Callers will notice two things. The title's content description now uses comma separators and never contains "null". Contact containers with no value now have no content description instead of a phrase ending in "null".

A test should inflate a row with a plain ProgramItem carrying "Hotel", "77" and 2 and assert the exact string "Hotel, order number 77, quantity 2". It should also check that the order number and quantity rows are VISIBLE while the when, where, check-in and check-out rows are GONE. A second case should rebind that same view with quantity 0 and an empty authNumber. That confirms the recycled rows are hidden again and the description shrinks to "Hotel".

For a ProgramItemDetail with a null email, the test should check that the mail container's content description is null while the call container still reads "Call to " plus the number. A null payFor with a quantity of 3 should give "quantity 3" with no leading separator. One further assertion should confirm that codes B, P and S still get the events drawable and an unknown code gets others.

@@ -143,127 +143,64 @@
         ProgramItem item = reservations.get(position);
         holder.title.setText(item.payFor);
 
-        // Every switch case reassigns this, and unknown codes fall to the default, so any code
-        // maps to exactly one drawable.
-        int icon = R.drawable.events;
-        switch (item.itemType) {
-            case "A":
-                icon = R.drawable.bus;
-                break;
-            case "B":
-                icon = R.drawable.events;
-                break;
-            case "C":
-                icon = R.drawable.ceremony;
-                break;
-            case "D":
-                icon = R.drawable.others;
-                break;
-            case "E":
-                icon = R.drawable.car;
-                break;
-            case "M":
-                icon = R.drawable.meal;
-                break;
-            case "N":
-                icon = R.drawable.others;
-                break;
-            case "P":
-                icon = R.drawable.events;
-                break;
-            case "R":
-                icon = R.drawable.regist;
-                break;
-            case "S":
-                icon = R.drawable.events;
-                break;
-            case "T":
-                icon = R.drawable.tour;
-                break;
-            case "Y":
-                icon = R.drawable.hotel;
-                break;
-            default:
-                icon = R.drawable.others;
-        }
-        holder.icon.setImageResource(icon);
-
-        // Each value shown below is also appended here with a spoken phrase, e.g. payFor "Hotel",
-        // authNumber "77", quantity 2 gives "Hotel    order number 77     quantity 2".
-        String label = item.payFor;
-
-        // Both branches set the row's visibility because a recycled row may still show the
-        // previous item's order number.
-        if (item.authNumber != null && item.authNumber.length() > 0) {
-            holder.orderNumberInfo.setText(item.authNumber);
-            ((TableRow) holder.orderNumberInfo.getParent()).setVisibility(View.VISIBLE);
-
-            label += "    order number " + item.authNumber;
-        } else {
-            ((TableRow) holder.orderNumberInfo.getParent()).setVisibility(View.GONE);
-        }
-
-        // A quantity of 0 or less hides the row and adds nothing to the label.
-        if (item.quantity > 0) {
-            holder.quantityInfo.setText(Integer.toString(item.quantity));
-            ((TableRow) holder.quantityInfo.getParent()).setVisibility(View.VISIBLE);
-
-            label += "     quantity " + Integer.toString(item.quantity);
-        } else {
-            ((TableRow) holder.quantityInfo.getParent()).setVisibility(View.GONE);
-        }
-
-        ((TableRow) holder.whenInfo.getParent()).setVisibility(View.GONE);
-        ((TableRow) holder.whereInfo.getParent()).setVisibility(View.GONE);
-        ((TableRow) holder.checkInInfo.getParent()).setVisibility(View.GONE);
-        ((TableRow) holder.checkOutInfo.getParent()).setVisibility(View.GONE);
+        holder.icon.setImageResource(iconFor(item.itemType));
+
+        // Each value shown below is also added here as a spoken phrase, and the phrases are joined
+        // with commas so a screen reader pauses between them, e.g. payFor "Hotel", authNumber "77",
+        // quantity 2 gives "Hotel, order number 77, quantity 2".
+        ArrayList<String> description = new ArrayList<>();
+        description.add(item.payFor);
+
+        // bindRow sets the row's visibility in both cases because a recycled row may still show
+        // the previous item's order number.
+        if (bindRow(holder.orderNumberInfo, item.authNumber)) {
+            description.add("order number " + item.authNumber);
+        }
+
+        // A quantity of 0 or less hides the row and adds nothing to the description.
+        String quantity = (item.quantity > 0) ? Integer.toString(item.quantity) : null;
+        if (bindRow(holder.quantityInfo, quantity)) {
+            description.add("quantity " + quantity);
+        }
+
+        hideRow(holder.whenInfo);
+        hideRow(holder.whereInfo);
+        hideRow(holder.checkInInfo);
+        hideRow(holder.checkOutInfo);
 
         // The when, where, check-in and check-out rows were all hidden just above, so the branches
         // below only need to re-show the rows this item has.
         if (item instanceof ProgramItemDetail) {
             ProgramItemDetail itemDetail = (ProgramItemDetail) item;
 
+            // The rows show a short month such as "Mar 05, 2024", while the description uses the
+            // full month name, which reads better aloud.
             if (itemDetail.startTime != null) {
-                // The row shows a short month such as "Mar 05, 2024", while the label uses the
-                // full month name, which reads better aloud.
-                holder.checkInInfo.setText(DateFormatter.format(itemDetail.startTime, "MMM dd, yyyy"));
-                ((TableRow) holder.checkInInfo.getParent()).setVisibility(View.VISIBLE);
-
-                label += "    check in  " + DateFormatter.format(itemDetail.startTime, "MMMM dd, yyyy");
+                bindRow(holder.checkInInfo, DateFormatter.format(itemDetail.startTime, "MMM dd, yyyy"));
+                description.add("check in " + DateFormatter.format(itemDetail.startTime, "MMMM dd, yyyy"));
             }
 
             if (itemDetail.endTime != null) {
-                holder.checkOutInfo.setText(DateFormatter.format(itemDetail.endTime, "MMM dd, yyyy"));
-                ((TableRow) holder.checkOutInfo.getParent()).setVisibility(View.VISIBLE);
-
-                label += "    check out  " + DateFormatter.format(itemDetail.endTime, "MMMM dd, yyyy");
+                bindRow(holder.checkOutInfo, DateFormatter.format(itemDetail.endTime, "MMM dd, yyyy"));
+                description.add("check out " + DateFormatter.format(itemDetail.endTime, "MMMM dd, yyyy"));
             }
 
             // The container is made visible before its four rows are bound, because a recycled row
             // may have had it hidden by a non-detail item.
             holder.detailsContainer.setVisibility(View.VISIBLE);
-            DateFormatter.bindDetail(holder.mailContainer, holder.mailDetails, itemDetail.email);
-            DateFormatter.bindDetail(holder.callContainer, holder.callDetails, itemDetail.phone);
-            DateFormatter.bindDetail(holder.locationContainer, holder.locationDetails, itemDetail.location);
-            DateFormatter.bindDetail(holder.urlContainer, holder.urlDetails, itemDetail.website);
 
             // New listeners are made on every bind so that a recycled row's clicks act on the item
             // now shown, not on the one it held before.
-            holder.mailContainer.setOnClickListener(new FirstActionListener(this, itemDetail));
-            holder.mailContainer.setContentDescription("Send mail to " + itemDetail.email);
-
-            holder.callContainer.setOnClickListener(new SecondActionListener(this, itemDetail));
-            holder.callContainer.setContentDescription("Call to " + itemDetail.phone);
-
-            holder.locationContainer.setOnClickListener(new ContactActionListener(this, itemDetail));
-            holder.locationContainer.setContentDescription("Navigate to " + itemDetail.location);
-
-            holder.urlContainer.setOnClickListener(new ThirdActionListener(this, itemDetail));
-            holder.urlContainer.setContentDescription("Open website " + itemDetail.website);
+            bindContact(holder.mailContainer, holder.mailDetails, itemDetail.email, "Send mail to ",
+                    new FirstActionListener(this, itemDetail));
+            bindContact(holder.callContainer, holder.callDetails, itemDetail.phone, "Call to ",
+                    new SecondActionListener(this, itemDetail));
+            bindContact(holder.locationContainer, holder.locationDetails, itemDetail.location, "Navigate to ",
+                    new ContactActionListener(this, itemDetail));
+            bindContact(holder.urlContainer, holder.urlDetails, itemDetail.website, "Open website ",
+                    new ThirdActionListener(this, itemDetail));
 
         } else {
-            ((TableRow) holder.checkOutInfo.getParent()).setVisibility(View.GONE);
-            ((TableRow) holder.checkInInfo.getParent()).setVisibility(View.GONE);
             // Non-detail items hide the whole contact block; their listeners from an earlier bind
             // stay attached but cannot be reached while it is hidden.
             holder.detailsContainer.setVisibility(View.GONE);
@@ -272,28 +209,108 @@
                 ScheduleEntry scheduleEntry = (ScheduleEntry) item;
 
                 if (scheduleEntry.time != null) {
-                    holder.whenInfo.setText(DateFormatter.format(scheduleEntry.time, "MMM dd, yyyy HH:mm"));
-                    ((TableRow) holder.whenInfo.getParent()).setVisibility(View.VISIBLE);
-
-                    label += "    when " + DateFormatter.format(scheduleEntry.time, "MMMM dd, yyyy HH:mm");
+                    bindRow(holder.whenInfo, DateFormatter.format(scheduleEntry.time, "MMM dd, yyyy HH:mm"));
+                    description.add("when " + DateFormatter.format(scheduleEntry.time, "MMMM dd, yyyy HH:mm"));
                 }
 
                 // A null or empty label keeps the where row hidden and adds nothing to the
                 // description.
-                if (scheduleEntry.label != null && scheduleEntry.label.length() > 0) {
-                    holder.whereInfo.setText(scheduleEntry.label);
-                    ((TableRow) holder.whereInfo.getParent()).setVisibility(View.VISIBLE);
-
-                    label += "    where " + scheduleEntry.label;
+                if (bindRow(holder.whereInfo, scheduleEntry.label)) {
+                    description.add("where " + scheduleEntry.label);
                 }
             }
         }
 
-        // Set only after every branch has appended its part, so the description covers all rows
+        // Set only after every branch has added its phrase, so the description covers all rows
         // now visible.
-        holder.title.setContentDescription(label);
+        holder.title.setContentDescription(joinDescription(description));
         holder.title.requestFocus();
 
         return view;
     }
+
+    /**
+     * Maps an item type code to its drawable; codes without their own drawable, and unknown codes,
+     * fall to the default, so any code maps to exactly one drawable.
+     */
+    private static int iconFor(String itemType) {
+
+        switch (itemType) {
+            case "A":
+                return R.drawable.bus;
+            case "B":
+            case "P":
+            case "S":
+                return R.drawable.events;
+            case "C":
+                return R.drawable.ceremony;
+            case "E":
+                return R.drawable.car;
+            case "M":
+                return R.drawable.meal;
+            case "R":
+                return R.drawable.regist;
+            case "T":
+                return R.drawable.tour;
+            case "Y":
+                return R.drawable.hotel;
+            default:
+                return R.drawable.others;
+        }
+    }
+
+    /**
+     * Shows the table row holding the given text view with the value, or hides the row when the
+     * value is null or empty. Returns whether the row is now shown.
+     */
+    private static boolean bindRow(TextView info, CharSequence value) {
+
+        if (value == null || value.length() == 0) {
+            hideRow(info);
+            return false;
+        }
+
+        info.setText(value);
+        ((TableRow) info.getParent()).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the table row holding the given text view.
+     */
+    private static void hideRow(TextView info) {
+
+        ((TableRow) info.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one contact row and its click listener. The spoken description is the phrase followed
+     * by the value, or none at all when the value is null or empty, so "null" is never read out.
+     */
+    private static void bindContact(View container, TextView details, String value, String phrase,
+                                    View.OnClickListener listener) {
+
+        DateFormatter.bindDetail(container, details, value);
+        container.setOnClickListener(listener);
+        container.setContentDescription((value == null || value.length() == 0) ? null : phrase + value);
+    }
+
+    /**
+     * Joins the spoken parts of a row's description with a comma and a space, so that a screen
+     * reader pauses between them. Null and empty parts are skipped.
+     */
+    private static String joinDescription(ArrayList<String> parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
